The themes for the two reader ad views can only be built from the page style currently set in ReaderSettings. A screen that lets the reader try out a page style therefore cannot show the ad views in that style without first saving it as the reader's choice.

Callers should be able to name the page style they want when they build, fetch or apply these themes, one at a time or both together, without touching the saved setting. Calls that name no style must keep using the current one, from Kotlin and from Java.

The page style is an input that createAdView fetches for itself. Its first statement reads ReaderSettings.getInstance().pageStyle into a local, and what follows depends on that local, beginning with SerialRange(pageStyle.bgColor) in the "VIRTUAL_SERIAL" branch. releaseAd, get and releaseAll only pass a type string along, so none of them gives the caller a say in the style. The mapping from style to theme already works for any PageStyle; only the way the style gets in is fixed.

That matters as soon as something wants to show a style that is not yet the reader's choice. Suppose the setting is PageStyle.WHITE and a screen wants the ad views in PageStyle.NIGHT. Today get("VIRTUAL_SERIAL") builds a SerialRange from PageStyle.WHITE.bgColor, and no argument changes that. The only way round is to write NIGHT into ReaderSettings, build the theme and write WHITE back. That misuses a user setting as a parameter, and it leaves the wrong style behind if the second write is missed.

I turn the local into a parameter named pageStyle, whose default value is the same ReaderSettings expression. Because the name stays, the body of createAdView needs no other change. With WHITE still set, get("VIRTUAL_SERIAL", PageStyle.NIGHT) then builds the SerialRange from PageStyle.NIGHT.bgColor, while get("VIRTUAL_SERIAL") builds it from PageStyle.WHITE.bgColor as it does now. Kotlin evaluates a default argument on each call, so a call without a style still reflects the setting at that moment and not some earlier value.

I considered a separate preview function beside the existing ones. It would either repeat the mapping or need createAdView to accept a style anyway, and callers would have two names for one operation. A mutable override held in the companion object would be worse, because every later call would depend on whether someone had remembered to clear it. An optional argument keeps the choice of style local to the call that makes it.

The same parameter has to go through releaseAd, get and releaseAll, otherwise only direct callers of the generic createAdView would benefit, and they have to pick T correctly themselves. releaseAd passes the style on in both of its branches, and an unknown type still falls to the else arm and gives null. The one small difference there is that releaseAd now reads the setting before it looks at the type, so an unknown type costs one read of the setting that it did not cost before. I accept that, since the read feeds nothing in that case.

releaseAll deserves a little more thought. At present it calls releaseAd twice and each call reads the setting separately, so a style change between the two reads would give the Unlock and VIRTUAL_SERIAL themes different styles. With the parameter on releaseAll, the style is settled once and given to both calls. The order stays Unlock first, then VIRTUAL_SERIAL. This also gives a simple way to end a preview: releaseAll(PageStyle.NIGHT) applies both themes in NIGHT, and a plain releaseAll() afterwards applies both from whatever ReaderSettings holds, which is still WHITE in my example.

Existing callers must not notice any of this. BaseADReaderActivity calls AdStyleHelper.get("Unlock") and AdStyleHelper.get("VIRTUAL_SERIAL") with only the type, and both calls compile unchanged and return themes in the current style. Java code cannot use Kotlin default arguments, however, so without further care any Java caller of the one-argument forms, or of releaseAll(), would stop compiling. I put @JvmOverloads on all four functions, which keeps the shorter signatures available. Whether such Java callers exist still has to be checked, but the annotation costs almost nothing.

The comments need to follow. The opening comment says that themes come from the style currently set in ReaderSettings and that every theme reflects the style at the moment of the call. Both statements become true only for calls that name no style, so I reword them. The comment on get speaks of the current page style and the one on releaseAll says each theme is rebuilt from the current style; both now describe the parameter and its default. On createAdView I also state that naming a style leaves the setting alone, because that is the point of the parameter.

A test should set the style to WHITE, ask get for "VIRTUAL_SERIAL" with NIGHT, and check that the result matches the one obtained when NIGHT is the setting, and that ReaderSettings still reports WHITE afterwards. It should also check that calls without a style follow the setting when it changes between two calls, and that an unknown type gives null from createAdView with a named style as well as without one. For releaseAll, the useful check is that both themes arrive in the named style, in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds theme objects for the two reader ad views, keyed by the strings "VIRTUAL_SERIAL" and
- * "Unlock", from the page style currently set in ReaderSettings, and hands them to ThemeManager.
+ * "Unlock", from a page style, and hands them to ThemeManager. The style is the one currently set
+ * in ReaderSettings unless the caller names another, for example to preview it.
  * createAdView maps a page style to a background, an icon resource and a text colour. releaseAd,
- * get and releaseAll all go through it, so every theme reflects the style at the moment of the
- * call.
+ * get and releaseAll all go through it, so without a named style every theme reflects the setting
+ * at the moment of the call.
  */
 package com.daltedex.literaturemodule.commercial.core
 
@@ -22,9 +23,15 @@
          * Returns null for any other type. The result is cast unchecked to T, so the caller's T
          * must match the built object; because of erasure, a mismatch only fails where the caller
          * uses the value.
+         *
+         * @param pageStyle the style the theme is built for; the one set in ReaderSettings when
+         * omitted. Naming a style leaves the setting as it is.
          */
-        fun <T> createAdView(type: String): T? {
-            val pageStyle = ReaderSettings.getInstance().pageStyle
+        @JvmOverloads
+        fun <T> createAdView(
+            type: String,
+            pageStyle: PageStyle = ReaderSettings.getInstance().pageStyle
+        ): T? {
             when (type) {
                 "VIRTUAL_SERIAL" -> {
                     val serialRange = SerialRange(pageStyle.bgColor)
@@ -61,11 +68,18 @@
             }
         }
 
-        fun releaseAd(type: String) {
+        /**
+         * Applies the theme for [type] in [pageStyle], by default the style set in ReaderSettings.
+         */
+        @JvmOverloads
+        fun releaseAd(
+            type: String,
+            pageStyle: PageStyle = ReaderSettings.getInstance().pageStyle
+        ) {
             // Unknown types yield null, and nothing is applied.
             val contract: AdTheme? = when (type) {
-                "VIRTUAL_SERIAL" -> createAdView("VIRTUAL_SERIAL")
-                "Unlock" -> createAdView("Unlock")
+                "VIRTUAL_SERIAL" -> createAdView("VIRTUAL_SERIAL", pageStyle)
+                "Unlock" -> createAdView("Unlock", pageStyle)
                 else -> null
             }
             if (null != contract) {
@@ -73,15 +87,24 @@
             }
         }
 
-        /** The theme of the view drawn for [type] ("Unlock", "VIRTUAL_SERIAL") in the current page style. */
-        fun get(type: String): ads.reader.core.theme.AdTheme? = createAdView(type)
+        /**
+         * The theme of the view drawn for [type] ("Unlock", "VIRTUAL_SERIAL") in [pageStyle], by
+         * default the current page style.
+         */
+        @JvmOverloads
+        fun get(
+            type: String,
+            pageStyle: PageStyle = ReaderSettings.getInstance().pageStyle
+        ): ads.reader.core.theme.AdTheme? = createAdView(type, pageStyle)
 
         /**
-         * Applies Unlock first, then VIRTUAL_SERIAL, each rebuilt from the current style.
+         * Applies Unlock first, then VIRTUAL_SERIAL, both rebuilt from the same [pageStyle]. A call
+         * without a style uses the one set in ReaderSettings, which also ends a preview.
          */
-        fun releaseAll() {
-            releaseAd("Unlock")
-            releaseAd("VIRTUAL_SERIAL")
+        @JvmOverloads
+        fun releaseAll(pageStyle: PageStyle = ReaderSettings.getInstance().pageStyle) {
+            releaseAd("Unlock", pageStyle)
+            releaseAd("VIRTUAL_SERIAL", pageStyle)
         }
     }
 }
